Whoever asks for an appconfig update is told only that the attempt has ended. A freshly stored config, an unchanged one, a missing connection and a failed fetch all look the same, so the caller cannot reload only when something changed, or retry after a failure. Let a caller optionally learn which of these four happened, before the completion runs. Calls that pass only a completion must keep working exactly as they do now.

`updateAppConfig` takes a single `completion: () -> Unit` and calls it on every path. With no internet connection it calls it and returns. After a download, `onCompletion` either stores the JSON and the ETag, logs a warning, or does neither for a successful 304, and then calls the same `completion()`. The information exists at the point where the branches split, but it is dropped there. The only trace of a failure is a log line, which a caller cannot act on.

What a caller needs is the result of this one call, so I want to report it from the branches that already decide it. Four values cover them: `UPDATED`, `UNCHANGED`, `OFFLINE` and `FAILED`. A Boolean for "something changed" would be smaller, but it would merge an unchanged config with a failed fetch, and those call for different reactions. `OFFLINE` is separate from `FAILED` because no request is made in that case, so retrying makes sense only once a connection is back.

The obvious alternative is to change the completion itself to `(UpdateOutcome) -> Unit`. A lambda without declared parameters would probably still compile, but any code passing a stored `() -> Unit` value would not. `Editions` calls the method with only a trailing lambda, so I put an `onOutcome` parameter with an empty default before `completion`. The trailing lambda still binds to `completion`, and a caller that ignores the outcome gets the same behaviour as today. Two callbacks are slightly heavier than one, but that is the price of leaving existing calls alone.

The conditions in `onCompletion` stay as they are; the `if` chain becomes an expression that yields the outcome. Take a successful download with status 304. Today the first condition is false because the status is not 200, the second is false because `success` is true and the status is 304, and only `completion()` runs. With the new lines the final `else` yields `UNCHANGED`, `onOutcome` receives it, and then `completion()` runs. For a successful 200 with a body, the JSON and ETag are stored as before and the caller now also gets `UPDATED`.

The less obvious cases follow from the same conditions. A 200 whose `responseAsUTF8String` is null fails the first test and meets `httpStatusCode != 304`, so it is logged today and becomes `FAILED`. A download with `success` false is `FAILED` whatever its status code, including 304. `UPDATED` means that the JSON has been passed to `appconfigStore.store`; whether the store can reject it without throwing still has to be checked, so the comment on that value claims no more than the handover. `onOutcome` runs after the store call, so a caller reacting to `UPDATED` can read the store at once, and it runs directly before `completion` on the same thread.

A test should pin down one outcome per path: no connection, a 200 with a body, a 200 with a null body, a successful 304 and an unsuccessful download. Each case should check that `onOutcome` is called exactly once and before `completion`, and the offline case should also check that nothing is queued. One more case should call the method with only a trailing lambda and verify that the completion still runs.

@@ -26,8 +26,13 @@
     private val preferences: SharedPreferences,
     private val networkStateProvider: NetworkStateProvider,
 ) {
-    fun updateAppConfig(completion: () -> Unit) {
+    /**
+     * Updates the stored config if the server has a newer one. [onOutcome] is told how the attempt
+     * ended, once, right before [completion] and on the same thread.
+     */
+    fun updateAppConfig(onOutcome: (UpdateOutcome) -> Unit = {}, completion: () -> Unit) {
         if (!networkStateProvider.isInternetConnectionAvailable()) {
+            onOutcome(UpdateOutcome.OFFLINE)
             completion()
             return
         }
@@ -37,18 +42,38 @@
         download.listener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                 val json = download.responseAsUTF8String
-                if (success && download.httpStatusCode == 200 && json != null) {
+                val outcome = if (success && download.httpStatusCode == 200 && json != null) {
                     appconfigStore.store(json)
                     preferences.edit().putString(ETAG_KEY, download.etag).apply()
+                    UpdateOutcome.UPDATED
                 } else if (!success || download.httpStatusCode != 304) {
                     Log.warn("Editions appconfig update failed: ${download.httpStatusCode} $exception")
+                    UpdateOutcome.FAILED
+                } else {
+                    UpdateOutcome.UNCHANGED
                 }
+                onOutcome(outcome)
                 completion()
             }
         }
         urlDownloadQueue.queueDownload(download)
     }
 
+    /** How one [updateAppConfig] call ended. */
+    enum class UpdateOutcome {
+        /** A config was fetched and handed to the store. */
+        UPDATED,
+
+        /** The server answered that the config is the one fetched last. */
+        UNCHANGED,
+
+        /** There was no internet connection, so no request was made. */
+        OFFLINE,
+
+        /** The fetch failed or brought no usable answer. */
+        FAILED,
+    }
+
     private companion object {
         const val ETAG_KEY = "appconfig_etag"
     }
